The restart lambda's invoke carries two copies of the same preparation, one for the tab item and one for the clickable label: the composer cast, the flags check and the computation of the changed flags. Anyone adjusting how the changed word is forced has to remember both. That shared work should exist once, leaving only the composable call to differ, with no change in behaviour for either kind.

Today invoke switches on kind, and each branch starts with the same three statements: cast composerArg to Composer, unbox flags through Number without using the result, and pass changed | 1 to ComposeUtils.updateChangedFlags. Each branch also ends with the same return of Unit.instance. The only real difference is the composable that gets called and the order of its arguments. A comment in the first branch even has to say that the default branch does the same, which is a sign that the rule about bit 0 lives in two places and can drift.

I want the common preparation to run before the choice of composable, and a single return after it. With the branches reduced to one call each, a two-way if on kind == 0 reads better than a switch. The else has to stay a catch-all: the present default takes every kind other than 0, so testing for 1 and doing something else with the rest would alter the contract. I considered a private helper that computes the flags, but it would still be called from both branches and leave the casts repeated. Splitting the class in two is out of proportion, and SharedHelpers assigns one of these, built from tab, selected, onClick, modifier and changed, to recomposeScope.d, so the class and its constructors should stay as they are.

Order of evaluation is the thing to be careful about. In both branches a wrong composerArg fails first, then a wrong or null flags, then updateChangedFlags runs, and only after that is target cast to H3.b_2 or String. Hoisting the three statements in their present order keeps that sequence for both kinds. For this reason the unboxing of flags stays although its value is discarded, since removing it would let a null flags through. I also leave the casts of target, onClick and modifier inside the calls. The onClick cast to b4.a_2 belongs to NavTabItem only, and pulling the modifier cast up would put it ahead of the target cast.

Take kind 0 with changed 4: now the first branch passes 5 to updateChangedFlags and hands the result to NavTabItem. Afterwards the shared line passes 5 and NavTabItem receives the same result. For kind 1 with changed 5, bit 0 is already set, so 5 goes in before and after, and ClickableLabel still gets modifier ahead of active. In both cases Unit.instance comes back.

The class comment says both branches force bit 0, which stops being true once that happens ahead of them, so it needs rewording. The remark about the differing argument order is still useful and stays beside the ClickableLabel call. A test should pin down, for each kind, which composable is reached, that active and modifier land in the right positions, that an even changed word arrives at updateChangedFlags with bit 0 set, and that a null flags still throws before either composable is called.

@@ -2,8 +2,8 @@
  * Restart lambda for one of two clickable composables, fixed by the constructor used. The String
  * constructor sets kind 1 and calls ComposeSupport.ClickableLabel again. The other constructor
  * sets kind 0 and calls SharedHelpers.NavTabItem. target holds either the label or the style
- * object and is cast back according to kind, so the field and kind must stay paired. Both branches
- * force bit 0 of the captured changed word before updateChangedFlags.
+ * object and is cast back according to kind, so the field and kind must stay paired. invoke forces
+ * bit 0 of the captured changed word in one place, before it chooses the composable by kind.
  */
 package app.onboarding;
 
@@ -54,26 +54,18 @@
         Object target = this.target;
         Function0 onClick = this.onClick;
         boolean active = this.active;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flags).intValue();
-                // With changed 4 this passes 5 to updateChangedFlags. The default branch does the
-                // same.
-                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                SharedHelpers.NavTabItem((H3.b_2) target, active, (b4.a_2) onClick, (C0.q_2) modifier, composer, changedFlags);
-                return Unit.instance;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flags).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                // ClickableLabel takes the modifier before active, while NavTabItem takes active
-                // before onClick.
-                ComposeSupport.ClickableLabel((String) target, onClick, (C0.q_2) modifier, active, composer, changedFlags);
-                return Unit.instance;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) flags).intValue();
+        // With changed 4 this passes 5 to updateChangedFlags, whatever the kind.
+        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            SharedHelpers.NavTabItem((H3.b_2) target, active, (b4.a_2) onClick, (C0.q_2) modifier, composer, changedFlags);
+        } else {
+            // ClickableLabel takes the modifier before active, while NavTabItem takes active
+            // before onClick.
+            ComposeSupport.ClickableLabel((String) target, onClick, (C0.q_2) modifier, active, composer, changedFlags);
         }
+        return Unit.instance;
     }
 
     /**
